The terms screen lets people follow links inside the page, but handles only the first page properly. Once that page has loaded, tapping a link gives no sign that the next one is loading. Back leaves the screen instead of returning to the previous page, and a recreated view always starts again at the terms page.

Show progress for every page load, let Back step through the followed pages before it leaves the screen, and keep the reader's page and history when the view is recreated. Opening the screen afresh must still start at the terms page.

The screen already works as a small browser. `shouldOverrideUrlLoading` returns false, so a tapped link loads in the same `WebView`, which builds up a history. The rest of the fragment treats the terms page as the only page there will ever be. That mismatch causes three gaps, and I want to close them together because they all concern what happens after the first link is followed.

The first gap is the progress view. `onPageFinished` sets `progressUrl` to `View.GONE`, and no callback ever sets it back to visible. `WebViewClient` already offers the matching hook, `onPageStarted`, which fires when a main-frame load begins. Setting `View.VISIBLE` there and leaving the hide in `onPageFinished` makes the two callbacks a pair. The alternative in this code is the empty `onProgressChanged`, but that reports percentages, so I would have to derive start and end from numbers that the client already reports as events. I leave it empty.

The second gap is Back. `onCreateView` configures the `WebView` and loads the address, but nothing consults the history, so a Back press goes to whatever handles it outside the page, which is probably the activity leaving this screen. A reader who opens a linked policy and wants to return to the terms loses the screen instead.

I handle this with a key listener on the `WebView`, because it needs only framework classes and keeps the decision next to the history it depends on. An override in the activity would have to know about this one fragment. A back dispatcher callback would be the more modern route, but it has to be enabled and disabled as the history changes, while a listener can simply ask `canGoBack()` when the key arrives. The listener does depend on Back being delivered as a key event, so it still has to be checked that the app does not opt in to the newer back-invoked callbacks.

A press consists of two events, and both need the same answer. When the history has an earlier entry, the handler returns true for the down event and for the up event, but it calls `goBack()` only on `ACTION_UP`, and only if the event is not cancelled. One press therefore moves exactly one page, and holding the key does not race through the history. When `canGoBack()` is false, or the key is something else, the handler returns false and the event continues as it does today.

Key events reach the listener only while the `WebView` has focus. Tapping a link normally gives it focus, but a view that has just been rebuilt may not have it, and that is exactly when a restored history should respond to Back. For that reason `onResume` asks for focus, next to the existing title updates. By then `onCreateView` has run, so `mBinding` is set.

The third gap is the unconditional `loadUrl` in `onCreateView`. A `WebView` does not save its history as part of ordinary view state, so each new view starts at the terms page. This can happen in two ways. The whole fragment may be recreated from saved instance state, or the same fragment instance may lose only its view, for example while it sits on the back stack, and then get a new one. In the second case `onCreateView` has no fresh bundle to rely on, so reading `savedInstanceState` alone is not enough. I keep the state in a field, `mWebState`, which `onCreate` fills from the saved bundle and `onDestroyView` refreshes from the live page.

`onSaveInstanceState` can also run when the view is already gone. The capture helper returns early if `view` is null, so it never touches an uninitialised `mBinding` and never overwrites a good state with that of a discarded page. Whatever `mWebState` holds is still written out, so a history captured in `onDestroyView` survives a later save. The helper also ignores a null result from `saveState`, which means that there was nothing to store.

On the way back in, `restoreState` returns null when it cannot use the bundle. The new condition loads the terms page both when there is no state and when restoring fails, so the screen never stays blank for want of an address. A new `FragmentTermandConditions()`, which is how the sign-up screen opens it, has a null `mWebState` and takes the `loadUrl` path as before. The clients and the JavaScript setting are already in place at that point, so a restored page runs under the same configuration. The history brings back the page, but I do not promise the exact scroll position.

Take a reader who opens the terms and taps a link to a second page. Today `progressUrl` is `GONE` after the first load and stays `GONE` during the second, and one Back press is not used by the page at all. With the new code `progressUrl` becomes `VISIBLE` when the second load starts and `GONE` when it finishes. The first Back press finds `canGoBack()` true and returns to the terms, and the second finds it false and is passed on. If the view is rebuilt while the second page is open, today's code loads the terms page, whereas the new code restores the two-entry history at its second entry.

Tests should pin down four things. `onPageStarted` followed by `onPageFinished` should toggle `progressUrl` on a second load as well as the first. A Back down and up pair with history should be consumed and move one page, while a cancelled up event should be consumed without moving. A Back press on the first page should not be consumed. Recreating the fragment after a followed link should restore that page, and so should rebuilding only its view, while a new instance should load the terms. The header comment and the comment in `onPageFinished` both describe a progress view that is only ever hidden, so their wording has to change too.

@@ -1,12 +1,15 @@
 /*
- * Displays the terms-of-use web page inside a bound WebView, with a progress view that is hidden
- * once a page finishes loading. Links open inside the same WebView, JavaScript is enabled for the
- * page, and onResume sets the activity title. The options menu is inflated from the shared
- * option-bar menu, and onPrepareOptionsMenu hides every item it lists.
+ * Displays the terms-of-use web page inside a bound WebView, with a progress view that is shown
+ * while a page loads. Links open inside the same WebView, the back key returns through the pages
+ * opened that way, and the page history is kept when the view is destroyed and created again.
+ * JavaScript is enabled for the page, and onResume sets the activity title. The options menu is
+ * inflated from the shared option-bar menu, and onPrepareOptionsMenu hides every item it lists.
  */
 package com.jallevan.ihuntNA.view.fragment
 
+import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -25,8 +28,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mWebState = savedInstanceState?.getBundle(KEY_WEB_STATE)
     }
 
+    // Page history of the last WebView. It outlives the view, so a new view of this same instance
+    // can pick it up as well as a recreated fragment.
+    private var mWebState: Bundle? = null
 
     private lateinit var mBinding: FragmentTermAndConditionBinding
     override fun onCreateView(
@@ -45,10 +52,15 @@
 
         // Both clients are installed before loadUrl, so the first load already reports to them.
         mBinding.webForTandc.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                // Runs for every page, so followed links show progress like the first load.
+                mBinding.progressUrl.visibility = View.VISIBLE
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                // Only ever hides the progress view, and nothing here shows it again when another
-                // link starts loading.
+                // Counterpart of onPageStarted, which shows the progress view again.
                 mBinding.progressUrl.visibility = View.GONE
             }
 
@@ -65,7 +77,16 @@
         }
 
         mBinding.webForTandc.getSettings().javaScriptEnabled = true
-        mBinding.webForTandc.loadUrl("https://app.example/terms-of-use-agreement/")
+        mBinding.webForTandc.setOnKeyListener { _, keyCode, event ->
+            handleBackKey(keyCode, event)
+        }
+
+        // restoreState returns null when the saved history cannot be used, and the terms page is
+        // then loaded as on a first visit.
+        val webState = mWebState
+        if (webState == null || mBinding.webForTandc.restoreState(webState) == null) {
+            mBinding.webForTandc.loadUrl("https://app.example/terms-of-use-agreement/")
+        }
 
         // Needed so the framework calls this fragment's options-menu callbacks.
         setHasOptionsMenu(true)
@@ -80,6 +101,39 @@
         // in onCreateOptionsMenu.
         mMainActivity?.setAppTitle(R.string.tagTandC);
         mMainActivity?.mViewModelMain?.observableTitleImage?.set(false)
+        // The back key only reaches the WebView's key listener while the WebView has focus.
+        mBinding.webForTandc.requestFocus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebState()
+        mWebState?.let { outState.putBundle(KEY_WEB_STATE, it) }
+    }
+
+    override fun onDestroyView() {
+        captureWebState()
+        super.onDestroyView()
+    }
+
+    // Without a view there is no live page, so the state captured earlier is kept.
+    private fun captureWebState() {
+        if (view == null) return
+        val state = Bundle()
+        if (mBinding.webForTandc.saveState(state) != null) {
+            mWebState = state
+        }
+    }
+
+    // Consumes both halves of a back press while there is an earlier page, but moves only on the
+    // release, so one press goes back one page.
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        val webView = mBinding.webForTandc
+        if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) return false
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            webView.goBack()
+        }
+        return true
     }
 
 
@@ -109,4 +163,8 @@
 
     //***************************************Option menu end*******************************************************************
 
+    companion object {
+        private const val KEY_WEB_STATE = "termsWebState"
+    }
+
 }
